The home web page is requested once, when the screen is first built. If that request fails, for example because the phone is offline at launch, the user is left on the browser's raw error page for as long as the fragment lives. A followed link that fails ends the same way. We want a failed page to be covered by a plain message that retries on tap, and retried automatically when the user returns to the screen. A link the web view cannot open at all should lead back to the start page.

The start page is requested at the end of initWebView, and the comment there says that initWebView runs only on the first inflation. That is good for keeping web state, but it makes the first request the only one. Nothing around that loadUrl call arranges a second attempt, and becoming visible again in onHiddenChanged only refreshes the customer-service button.

So the cause is less the failure itself than the fact that nobody remembers it. For a home screen that the user keeps coming back to, an offline moment at launch turns into a dead page until the fragment is thrown away. I need three things: to know that a main page load failed, to show something better than the browser's error text, and to have a way of asking again.

For detection I use the four-argument onReceivedError. On older platforms it is the only form. On newer ones the default implementation of the request-based callback forwards to it, and only for the main frame. A broken image or script therefore does not cover a usable page. Overriding the newer form would mean a version check and a main-frame check to reach the same place. I still have to check that BaseWebViewClient does not swallow the newer callback without forwarding. I call super first in both overrides, so whatever the base client does today keeps happening.

The order of callbacks is the main trap. A failed load normally also ends in onPageFinished, so "finished" cannot mean "succeeded". I keep a boolean, mLoadFailed, which is set on an error and cleared only when a new attempt starts. When a load finishes, the message is hidden only if that flag is false. I avoid touching the flag in onPageStarted, because I do not want correctness to depend on whether that callback comes before or after the error.

Take a start page that fails with ERROR_HOST_LOOKUP. Under the present lines the web view shows its own error page, and showing the fragment again leaves it there. Under the new lines mLoadFailed becomes true, mRetryUrl becomes the failing address and the message covers the web view. The onPageFinished that follows sees the flag still true and leaves the message up. A tap, or coming back to the screen, clears the flag and loads mRetryUrl. If that works, the next onPageFinished finds the flag false and uncovers the page.

Retrying the failing address, not always the start page, matters for links. Someone three pages deep who loses the connection should get that page back. The exception is an address that can never load. For a link such as tel:123 that reaches the web view and fails with ERROR_UNSUPPORTED_SCHEME, retrying the same address would loop on the same failure, so mRetryUrl is the start page in that case. Which custom addresses get that far is decided by shouldOverrideUrlLoading, and I leave that method as it is.

For the message itself I build the views in code. The obvious alternative is a panel in the layout resource, but the whole behaviour can stay inside this fragment, and the panel is only a spinner and a line of text. Another alternative is to load a local HTML error page into the web view, but that would put an extra entry in its history and fire the same finished callback I am trying to interpret. A native view on top avoids both.

Placing the panel needs some care, because I do not want to assume what kind of parent the web view has. I put a FrameLayout in the web view's slot, give it the web view's own layout parameters and its index, and place the web view and the panel inside it, both filling it. This happens in initView, right after inflation and before anything is loaded, so the web view is moved before it is attached to a window. The one thing to check is that no sibling in the layout positions itself relative to the web view's id, since the frame does not carry that id.

The panel stays up while a retry runs, with the spinner shown and the text switched to a loading message. Hiding it at once would flash the browser's stale error page until the new one arrives, and the web view's own progress bar sits underneath the panel anyway. The panel also remains tappable during a retry. If neither callback ever arrives, the user can still ask again and is not stuck on a spinner.

The automatic retry hangs on two moments. onHiddenChanged already marks the fragment being shown again, so the retry joins the button refresh there. It does not cover a user who leaves the app to switch on the network and comes back, because the fragment was never hidden, so I also add onResume, skipped while the fragment is hidden. Listening for connectivity changes would react sooner, but it needs a receiver with its own lifecycle, which is more than this screen requires.

If both moments come close together, the second does nothing, because retryLoad clears mLoadFailed before it calls loadUrl. The first onResume after creation is harmless for the same reason: the flag starts false, so the initial request is not doubled. A page that loaded properly is never reloaded by returning to it, which keeps the user's place.

There is one narrow race I accept. If the user taps between the error and the finished callback of the same failed load, that late callback sees the flag cleared and uncovers the web view early. The retry is still running, and a second failure puts the message back, so it corrects itself. Tracking each load by address to close that gap would bring redirects into the picture for very little gain.

The two messages are constants in the class, in Chinese. String resources would be the better long-term home, especially if this screen is translated, but moving them later touches only two names. The text colour is titleTextColor on R.color.white, both resources of the app already. The drawer creates this fragment with its no-argument constructor, and that stays valid since no construction parameter is introduced.

Tests should pin the flag logic. An error followed by a finished callback leaves the panel visible. A retry followed by a finished callback hides it, and a retry followed by another error brings back the failure text. ERROR_UNSUPPORTED_SCHEME makes the next attempt load the start address, while ERROR_HOST_LOOKUP makes it load the failing one. Unhiding or resuming after a successful load must issue no request at all. By hand, I would launch in flight mode, turn the network on, return, and see the page appear without a tap.

@@ -17,12 +17,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meiqia.core.MQManager;
 import com.meiqia.meiqiasdk.util.MQConfig;
@@ -63,7 +69,27 @@
      */
     private View mRootView;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在重新加载…";
+
     private XeaWebView mWebView;
+
+    /**
+     * Covers the web view after a failed page load, until a later load finishes without an error.
+     */
+    private LinearLayout mLoadErrorView;
+    private ProgressBar mLoadErrorProgress;
+    private TextView mLoadErrorText;
+
+    /**
+     * True from a page load error until the next retry starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address the next retry loads. It is set on every page load error.
+     */
+    private String mRetryUrl;
 
     @Inject
     protected UserRepository mUserRepository;
@@ -109,6 +135,7 @@
         int progressColor = SkinManager.getInstance().getSkinCompatResources().getColor(R.color.web_progress_view_color);
         mWebView.setProgressbarColor(progressColor);
         mWebView.setProgressbarSize(ScreenUtils.dip2px(getContext(), 4f));
+        initLoadErrorView();
     }
 
     private void showOrHideOnlineCustomerActBtn() {
@@ -215,6 +242,24 @@
         webSetting.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
         mWebView.setWebViewClient(new BaseWebViewClient() {
+
+            // Newer platforms forward main-frame errors to this older callback, so a failed image
+            // or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here, so the error view goes away only when no error
+                // has come in since the load was started.
+                if (!mLoadFailed) {
+                    mLoadErrorView.setVisibility(View.GONE);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -254,9 +299,9 @@
         });
 
 
-        // The start page comes from the application-wide URL creator. It is loaded once, since
-        // initWebView runs only on the first inflation.
-        mWebView.loadUrl(BaseApplication.getApplicationComponent().urlCreator().getSingleGuideURL());
+        // initWebView runs only on the first inflation, so the start page is requested once here.
+        // Further attempts after a failure go through retryLoad.
+        mWebView.loadUrl(getStartUrl());
     }
 
     @Override
@@ -266,7 +311,89 @@
         // whenever the fragment becomes visible.
         if (!hidden) {
             showOrHideOnlineCustomerActBtn();
-        }
+            retryIfLoadFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or app, for example after turning the network on.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            retryIfLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a frame in the web view's place and stacks the web view and the error view in it. The
+     * frame takes over the web view's layout params, so this works with any kind of parent.
+     */
+    private void initLoadErrorView() {
+        Context context = getContext();
+
+        mLoadErrorProgress = new ProgressBar(context);
+        mLoadErrorText = new TextView(context);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextColor(getResources().getColor(R.color.titleTextColor));
+
+        mLoadErrorView = new LinearLayout(context);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+        mLoadErrorView.addView(mLoadErrorProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout webContainer = new FrameLayout(context);
+        webContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webContainer.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(webContainer, index, webViewParams);
+    }
+
+    private String getStartUrl() {
+        // The start page comes from the application-wide URL creator.
+        return BaseApplication.getApplicationComponent().urlCreator().getSingleGuideURL();
+    }
+
+    private void onLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        // An address with a scheme the web view cannot open fails every time, so the retry goes
+        // back to the start page in that case.
+        mRetryUrl = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ? getStartUrl() : failingUrl;
+        mLoadErrorProgress.setVisibility(View.GONE);
+        mLoadErrorText.setText(LOAD_FAILED_TEXT);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryIfLoadFailed() {
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // The error view stays up until the load finishes, so the stale error page below it does
+        // not flash.
+        mLoadFailed = false;
+        mLoadErrorProgress.setVisibility(View.VISIBLE);
+        mLoadErrorText.setText(LOADING_TEXT);
+        mWebView.loadUrl(mRetryUrl);
     }
 
     private void initMeiQia() {
